An order row tells listeners about changes only when a setter is called. Parsing from JSON writes the fields directly, so a screen or model watching an order through the attribute-change listeners never learns that a refresh changed its state, driver or appointment time. Callers need to be able to ask for parsing to report what it changes. They should hear only about values whose text really differs, and get one report for newly appended receiving addresses. The default must stay silent, exactly as today, so existing list loading is not affected.

Today parserJson walks the keys of the JSON object, lowercases and trims each key, and assigns the matching field directly: `carid = value.toString()`, `state = value.toString()` and so on. For "receiveaddress" it loops over the array and appends a new ReceiveInfo per element to the live list. None of this goes through the setters, so triggerAttributeChangeListener is never called during a parse. The class header says as much: setters notify, parsing notifies no one. That is the gap. An OrderList that is kept around and refreshed from the server changes silently, and anything bound to its attribute changes goes stale.

The obvious shortcut would be to make parsing call the setters unconditionally. That has two problems. It changes behaviour for every existing caller: the list service creates a fresh OrderList and parses into it, and it would suddenly fire a burst of notifications for each row. Also, the setters compare by reference. `value.toString()` on a JSONObject value always gives a String instance distinct from the one held, so `this.state != state` is true even when the text is identical. Every parse would then report every key as changed. Neither is acceptable, so notification has to be opt-in, and it has to compare text rather than references.

So I add a boolean option, off by default, with plain accessors isNotifyOnParse and setNotifyOnParse. Flipping it does not itself call triggerAttributeChangeListener, because it is a parsing preference and not an attribute of the order. With it off, every field is still assigned directly, exactly as now. With it on, a scalar is handed to its setter only when `TextUtils.equals(current, text)` is false. Because the text differs, the reference differs too, so the setter's own check passes and it fires exactly one notification carrying the old and new value. I deliberately leave the setters alone: their reference comparison is what external callers get today, and changing it is not part of this.

To avoid eight copies of that three-way decision inside the key loop, the scalar handling moves into a private helper, applyParsedText(key, text). It keeps the same one-if-per-key shape the file already uses and the same key names. The comment about a numeric orderid being stored as "42" moves with it, since that is still true. In the loop, "receiveaddress" is tested first and everything else goes to the helper with `value.toString()`. A key matches at most one name, so the order of the checks does not matter. Unknown keys just pass through the helper without matching anything, as they fall through all the ifs today. A "receiveaddress" value that is not a JSONArray is still ignored.

The receiving addresses need their own treatment, because parsing mutates the list in place rather than replacing it. setReceiveaddress compares list references, and calling it with the same list would never fire. So the array handling moves into parseReceiveAddress. It does what the loop did, and when the option is on it snapshots the list into a new ArrayList first. After appending, it calls triggerAttributeChangeListener("receiveaddress", snapshot, receiveaddress) once. The existing setter already passes List values to that method, so the call fits. The snapshot is the only way a listener can see what the list looked like before. The new value is the live list, consistent with getReceiveaddress returning the live list.

That notification is sent only when at least one address was appended. An empty array changes nothing and reports nothing. The append loop sits in a try with the notification in the finally. The existing behaviour is that a non-object element throws JSONException, the addresses before it stay in the list, and parserJson returns false. In that case a listener still hears about the addresses that really were added, while the exception carries on to the existing catch and the result stays false. The two existing comments about that failure and about the unchecked element parse move into the helper word for word, apart from now referring to parserJson by name.

One edge case in the snapshot: setReceiveaddress accepts null, and `new ArrayList<ReceiveInfo>(null)` would throw. I only take the snapshot when the list is non-null. If the list is null and the array is non-empty, the add fails with the same NullPointerException as today, and since nothing was appended, the finally stays quiet. With an empty array and a null list, parsing succeeds as it does now.

An example with the option on: a new OrderList, all strings "", parses {"carid":"7","state":"1","drivename":""}. The listener receives ("carid", "", "7") and ("state", "", "1"). "drivename" is "" on both sides, so there is no report for it. Parsing the same text again produces no notifications at all, because every text now matches. Under the present lines, neither parse notifies anything. With the option off, the new lines also notify nothing and leave the fields exactly as the present code does.

A second example: the row already holds one receiving address, and the option is on. It parses {"receiveaddress":[{…},{…}]}. The list grows to three entries as before, since appending without clearing is unchanged. The listener gets one "receiveaddress" call whose old value is a one-element copy and whose new value is the live three-element list. With {"receiveaddress":[{…}, 5]} the first address is appended, the 5 throws, the listener is told about the two-element list, and parserJson returns false.

Listeners run in the middle of the key loop, so a listener reading other getters may see a row that is only partly refreshed. Keys are applied in the order the JSON object's iterator yields them. I mention this in the option's comment rather than buffering changes. Buffering would mean a second pass and a second copy of all the state, and nothing in the class needs that. A listener that throws a runtime exception is not caught by the JSONException handler and will propagate out of parserJson. That is the same thing that happens when a setter's listener throws, so it stays consistent.

Nothing a caller uses today changes shape. Every getter and setter keeps its name and signature. parserJson(String) and parserJson(JSONObject) keep their contracts: null or empty text gives false, malformed text is logged, and the catch and final `result = true` are untouched. The adapter's reads of carname, appointtime, addtime, state, sendaddress, drivename, receiveaddress and orderid get the same values, and the list service's `new OrderList()` plus parserJson stays silent because the option defaults to false.

Comments need adjusting where they would become incomplete. The class header gains a sentence saying parsing can report changes when asked. The receiveaddress field comment notes the single notification per appending parse. The new field carries its own description. The setter comment about reference comparison stays, because it remains accurate for direct setter calls.

A test should pin down several things. With the option off, parsing fires no listener and sets the same fields as before. With it on, only differing texts are reported, with the correct old and new values, and a repeated identical parse reports nothing. An empty receiveaddress array reports nothing. A non-empty one reports once with a snapshot of the earlier contents. A bad element in the middle still reports the partial append and makes parserJson return false. It should also check that a JSON null for a key is still skipped in both modes, leaving the earlier value and firing nothing.

Finally, the flag lives on the instance rather than being passed as a parameter to parserJson. The parse signatures are overrides from ServiceBaseEntity and cannot take an extra argument without breaking the framework's dispatch. The flag also lets one long-lived row be configured once and then refreshed repeatedly.

@@ -3,7 +3,9 @@
  * of ReceiveInfo receiving addresses, state, driver name and appointment time. parserJson reads
  * these from a JSON object, matching keys after trimming and lowercasing. It converts each scalar
  * with toString and passes each array element to ReceiveInfo. Setters notify through
- * triggerAttributeChangeListener, while parsing writes fields directly and notifies no one.
+ * triggerAttributeChangeListener. By default parsing writes fields directly and notifies no one;
+ * with setNotifyOnParse(true) it reports each field whose parsed text differs from the current
+ * one, and the appended receiving addresses in a single notification.
  */
 package com.bx.wuliu.entry;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Parsing appends here without clearing, so two parses into one instance keep both sets of
-	 * addresses.
+	 * addresses. With notifyOnParse on, each parse that appends reports it once under
+	 * "receiveaddress".
 	 */
 	private List<ReceiveInfo> receiveaddress = new ArrayList<ReceiveInfo>();
 	
@@ -42,6 +45,13 @@
 	private String drivename = "";
 	
 	private String appointtime = "";
+	
+	/**
+	 * When true, parserJson reports each field it actually changes through
+	 * triggerAttributeChangeListener. Fields are applied in key order, so a listener may see a
+	 * row that is only partly refreshed. Off by default, which keeps parsing silent.
+	 */
+	private boolean notifyOnParse = false;
 
 	public String getCarid() {
 		return carid;
@@ -153,6 +163,18 @@
 			this.appointtime = appointtime;
 			triggerAttributeChangeListener("appointtime", oldValue, this.appointtime);
 		}
+	}
+
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+
+	/**
+	 * Chooses whether later parses report their changes. This is a parsing preference, not an
+	 * attribute of the order, so changing it notifies no one.
+	 */
+	public void setNotifyOnParse(boolean notifyOnParse) {
+		this.notifyOnParse = notifyOnParse;
 	}
 
 	/**
@@ -189,47 +211,12 @@
 					if (value != null) {
 						// " OrderId " and "ORDERID" both become "orderid" and match.
 						String key = keytemp.trim().toLowerCase();
-						if (TextUtils.equals(key, "carid")) {
-							carid = value.toString();
-						}
-						if (TextUtils.equals(key, "carname")) {
-							carname = value.toString();
-						}
-						if (TextUtils.equals(key, "orderid")) {
-							// A numeric id such as 42 is stored as the text "42".
-							orderid = value.toString();
-						}
-						if (TextUtils.equals(key, "addtime")) {
-							addtime = value.toString();
-						}
-						if (TextUtils.equals(key, "sendaddress")) {
-							sendaddress = value.toString();
-						}
 						if (TextUtils.equals(key, "receiveaddress")) {
 							if (value instanceof JSONArray) {
-								JSONArray jas = (JSONArray) value;
-								int count = jas.length();
-								for (int i = 0; i < count; i++) {
-									// An element that is not an object throws JSONException, so
-									// addresses added before it remain and the method returns
-									// false.
-									JSONObject joi = jas.getJSONObject(i);
-									ReceiveInfo citem = new ReceiveInfo();
-									// The element's parse result is not checked, so an address
-									// that fails to parse is still added.
-									citem.parserJson(joi);
-									receiveaddress.add(citem);
-								}
+								parseReceiveAddress((JSONArray) value);
 							}
-						}
-						if (TextUtils.equals(key, "state")) {
-							state = value.toString();
-						}
-						if (TextUtils.equals(key, "drivename")) {
-							drivename = value.toString();
-						}
-						if (TextUtils.equals(key, "appointtime")) {
-							appointtime = value.toString();
+						} else {
+							applyParsedText(key, value.toString());
 						}
 					}
 				}
@@ -242,4 +229,100 @@
 		return result;
 	}
 
+	/**
+	 * Stores one parsed scalar. With notifyOnParse off the field is written directly and nobody
+	 * is told; with it on, the setter is called only when the text differs from the current
+	 * value, so the setter fires exactly one notification for a real change.
+	 */
+	private void applyParsedText(String key, String text) {
+		if (TextUtils.equals(key, "carid")) {
+			if (!notifyOnParse) {
+				carid = text;
+			} else if (!TextUtils.equals(carid, text)) {
+				setCarid(text);
+			}
+		}
+		if (TextUtils.equals(key, "carname")) {
+			if (!notifyOnParse) {
+				carname = text;
+			} else if (!TextUtils.equals(carname, text)) {
+				setCarname(text);
+			}
+		}
+		if (TextUtils.equals(key, "orderid")) {
+			// A numeric id such as 42 is stored as the text "42".
+			if (!notifyOnParse) {
+				orderid = text;
+			} else if (!TextUtils.equals(orderid, text)) {
+				setOrderid(text);
+			}
+		}
+		if (TextUtils.equals(key, "addtime")) {
+			if (!notifyOnParse) {
+				addtime = text;
+			} else if (!TextUtils.equals(addtime, text)) {
+				setAddtime(text);
+			}
+		}
+		if (TextUtils.equals(key, "sendaddress")) {
+			if (!notifyOnParse) {
+				sendaddress = text;
+			} else if (!TextUtils.equals(sendaddress, text)) {
+				setSendaddress(text);
+			}
+		}
+		if (TextUtils.equals(key, "state")) {
+			if (!notifyOnParse) {
+				state = text;
+			} else if (!TextUtils.equals(state, text)) {
+				setState(text);
+			}
+		}
+		if (TextUtils.equals(key, "drivename")) {
+			if (!notifyOnParse) {
+				drivename = text;
+			} else if (!TextUtils.equals(drivename, text)) {
+				setDrivename(text);
+			}
+		}
+		if (TextUtils.equals(key, "appointtime")) {
+			if (!notifyOnParse) {
+				appointtime = text;
+			} else if (!TextUtils.equals(appointtime, text)) {
+				setAppointtime(text);
+			}
+		}
+	}
+
+	/**
+	 * Appends one ReceiveInfo per array element. With notifyOnParse on, one "receiveaddress"
+	 * notification carries a copy of the list as it was before and the live list. It is sent only
+	 * when at least one address was appended, also when a later element fails.
+	 */
+	private void parseReceiveAddress(JSONArray jas) throws JSONException {
+		List<ReceiveInfo> oldValue = null;
+		if (notifyOnParse && receiveaddress != null) {
+			oldValue = new ArrayList<ReceiveInfo>(receiveaddress);
+		}
+		int added = 0;
+		try {
+			int count = jas.length();
+			for (int i = 0; i < count; i++) {
+				// An element that is not an object throws JSONException, so addresses added
+				// before it remain and parserJson returns false.
+				JSONObject joi = jas.getJSONObject(i);
+				ReceiveInfo citem = new ReceiveInfo();
+				// The element's parse result is not checked, so an address that fails to parse
+				// is still added.
+				citem.parserJson(joi);
+				receiveaddress.add(citem);
+				added++;
+			}
+		} finally {
+			if (notifyOnParse && added > 0) {
+				triggerAttributeChangeListener("receiveaddress", oldValue, receiveaddress);
+			}
+		}
+	}
+
 }
